An entry view breaks on a map that has not stored any value yet. In that state the value array `o` is still null. `setValue` already allows for this and creates the array on first write. `getValue`, however, throws NullPointerException. Because `equals`, `hashCode` and `toString` all read the value, they fail too.

An entry over a map with no value array should read its value as null, the same value `setValue` reports as the previous one in that state. Writing null into such a slot should not create the array just to hold a null. Stale-entry detection must behave as it does now.

Today the view reads keys from `map.n` and values from `map.o` at the same `index`. The write path assumes `o` may be missing. `setValue` checks `values == null` after calling `backingMap.c()`. It then creates `new Object[length]` sized from `n.length` and stores it back in `backingMap.o`. The comment next to the return says the previous value is null on a freshly created array. So the writer treats a missing array as "every slot holds null".

The read path does not. `getValue` takes `this.map.o` and calls `values.getClass()` before indexing. That call exists only to throw when the array is null. As a result, a map that holds keys but has never had a value stored makes `getValue` throw NullPointerException. That cannot be the intended state: `setValue`, when called first on that same entry, would reply that the old value was null. Equality, hashing and printing all go through `getValue`, so an entry in that state cannot even be compared or logged.

Here is a concrete case. Take a map whose `n` has length 4 and whose `o` is still null, and an entry at index 2 whose key is "k". Now `getValue()` throws, and `toString()` throws as well, even though it should print "k=null". After the fix, `getValue()` returns null and `toString()` gives "k=null". The `hashCode` comment's own rule then applies: the key's hash XOR 0, which is just the key's hash.

The fix on the read side is to treat a null `o` as all nulls and return null instead of failing. I keep `checkForComodification()` as the first statement, so a stale entry still throws ConcurrentModificationException before the array is looked at at all. A missing array does not hide a concurrent modification.

On the write side I also want to skip a needless allocation. Today `setValue(null)` on such a map allocates an array the size of `n` only to store a null in it, and returns null. Once reads treat a missing array as nulls, that allocation changes nothing a reader of this entry can observe. So I return null early when `obj == null` and the array is absent. I keep the order of the existing calls. The comodification check and `backingMap.c()` still run before the array is examined, as the comment above `c()` promises. Whatever `c()` does on the map side, and it is probably a copy-on-write or mutability check, it happens on every `setValue` exactly as before. The only difference is that `map.o` stays null after writing a null. Code that inspects `o` directly would see that, so I state it in the task.

For example, with the same length-4 map: `setValue(null)` today leaves `o` as a fresh `Object[4]` and returns null. Afterwards it returns null and `o` stays null. `setValue("v")` behaves the same in both versions. It creates an `Object[4]`, stores "v" at index 2 and returns null, and a following `getValue()` gives "v".

I considered creating the array inside `getValue` when it is missing, which would have kept one code path. I rejected it. A read would then mutate the map without going through `c()`, and it would allocate for every entry that is merely printed or compared. Reading null without touching the map is the cheaper and less surprising choice.

I move the lazy creation out of `setValue` into a small private static helper that takes the map. It keeps the existing capacity guard: on a negative length it logs "capacity must be non-negative." through `ErrorLog.l` and returns null. `setValue` then returns null when the helper fails, just as the inline code did. This keeps the new early return for null values readable next to the allocation branch and leaves the logged text and the return value unchanged. The comment about sizing the array from the key array's length moves with the allocation, since it still explains why an index valid for `n` is valid for `o`.

The class header comment says `setValue` "creates the value array on the first write". That becomes false for a first write of null, and it says nothing about reads on a missing array. I rewrite it to state that `o` may be absent, that value reads then give null, and that the array is created only when the first non-null value is written. The sentence about ConcurrentModificationException stays as it is. The comments in `hashCode` and `toString` stay true.

Tests should cover these cases on a map with `o` null and a few keys. `getValue` returns null. `toString` gives the key followed by "=null". `hashCode` equals the key's hash. Two such entries with equal keys compare equal. `setValue(null)` returns null and leaves `o` null. `setValue` with a non-null value creates the array with `n.length` slots and returns null, and `getValue` then returns the new value. A further test should bump the map's `u` counter and confirm that `getValue` on an entry over a null `o` still throws ConcurrentModificationException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Map.Entry view onto one slot of an ew3, whose keys sit in array n and values in array o at the
  * same index. The map's u counter is captured at creation. Key reads, value reads and setValue
- * then throw ConcurrentModificationException once u differs from it. setValue calls the map's c()
- * and creates the value array on the first write.
+ * then throw ConcurrentModificationException once u differs from it. Array o may be absent until
+ * the first value is stored: value reads then give null, and setValue calls the map's c() and
+ * creates the array only when the first non-null value is written.
  */
 package unnamed;
 
@@ -52,8 +53,12 @@
     @Override
     public final Object getValue() {
         checkForComodification();
+        // A map that has never stored a value has no value array yet; every slot then reads as
+        // null, the same value setValue reports as the previous one when it creates the array.
         Object[] values = this.map.o;
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -79,15 +84,15 @@
         backingMap.c();
         Object[] values = backingMap.o;
         if (values == null) {
-            int length = backingMap.n.length;
-            if (length < 0) {
-                ErrorLog.l("capacity must be non-negative.");
+            if (obj == null) {
+                // Storing null into a map without a value array changes nothing getValue can
+                // observe, so the array is not created for it.
                 return null;
             }
-            // The value array is created lazily with the key array's length, so an index valid for
-            // n is also valid for o.
-            values = new Object[length];
-            backingMap.o = values;
+            values = allocateValues(backingMap);
+            if (values == null) {
+                return null;
+            }
         }
         int i = this.index;
         // Returns the previous value, which is null on a freshly created array.
@@ -96,6 +101,19 @@
         return previous;
     }
 
+    private static Object[] allocateValues(ew3 backingMap) {
+        int length = backingMap.n.length;
+        if (length < 0) {
+            ErrorLog.l("capacity must be non-negative.");
+            return null;
+        }
+        // The value array is created lazily with the key array's length, so an index valid for
+        // n is also valid for o.
+        Object[] values = new Object[length];
+        backingMap.o = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         // Goes through getKey and getValue, so printing a stale entry also throws.
